When adding a cinema to favourites fails with an exception, the UI gets only the error event and no error status. An add that the repository answers with false does get one. Both kinds of failed add should report the error status, so users are told consistently.

The fold over it.result treats the two kinds of failure differently. When the Result succeeds with false, the code emits a FavoriteError with an UnknownError and then goes on to the check for FavoriteAction.ADD_FAVORITE, which guards the status event. When the Result itself has failed, onFailure emits a FavoriteError with the exception and stops there. The comment above the fold even records this: no status event, even for adds. To the user both cases mean that the favorite was not saved, so I see no reason for the difference.

I could copy the status emission into onFailure, but then two branches would have to stay in step, which is how this gap can arise in the first place. Instead I let fold do one job, turning the Result into a nullable error: null for true, an UnknownError for false, and the original exception for a failed Result. A single check on that error then selects the existing failure branch, so the status event and its text stay defined once. I use also for the second step because its lambda returns Unit, which suits a block that only emits.

Take an add whose result is Result.failure(IOException()). Today it produces one event, a FavoriteError carrying the IOException. With the new lines it produces the same event followed by the ERROR status. An add with Result.success(false) still gives a FavoriteError with an UnknownError and then the ERROR status. A removal that fails with an exception still emits only its FavoriteError, because the status remains limited to adds.

The constructor still takes only the repository, so the code that builds this class is unaffected. The collector of these events will now receive a second event after an add that throws. It probably copes, since a false result already produces that sequence, but this should be checked. Tests should pin the exact event order for adds and removals with a failed Result, and confirm that the exception instance is passed through unchanged.

@@ -50,11 +50,15 @@
             flow {
                 val cinemaFav = it.cinemaFav
                 val favoriteAction = it.favoriteAction
-                // A failed Result emits only the error event carrying the exception, with no
-                // status event, even for adds.
-                it.result.fold(onSuccess = { success ->
-                    if (!success) {
-                        emit(FavoriteUiEvent.FavoriteError(cinemaFav, favoriteAction, UnknownError()))
+                // A failed Result keeps its own exception, and a result of false gets an
+                // UnknownError. Either way the error event comes first, and adds then emit an
+                // ERROR status as well.
+                it.result.fold(
+                    onSuccess = { success -> if (success) null else UnknownError() },
+                    onFailure = { error -> error }
+                ).also { error ->
+                    if (error != null) {
+                        emit(FavoriteUiEvent.FavoriteError(cinemaFav, favoriteAction, error))
                         // Only adds emit a status event; a failed removal emits just the error
                         // event.
                         if (favoriteAction == FavoriteAction.ADD_FAVORITE)
@@ -76,9 +80,7 @@
                                 )
                             )
                     }
-                }, onFailure = { error ->
-                    emit(FavoriteUiEvent.FavoriteError(cinemaFav, favoriteAction, error))
-                })
+                }
             }
         }
     }
